The membership cards always show a struck-through "原价：…元" label under the current price, whatever the offer data says. When an offer has no real discount, because the original price equals the current price or is missing, the card still shows a crossed-out figure. That figure is either the same as the price next to it or reads "原价：null元". It looks like a bogus discount. Each card should show the crossed-out original price only when there is a real, different original price. The card's layout must not shift when the label is left out.

Right now updateAllVipInfo fills each of the three cards the same way. The current price label gets the price plus "元". The original-price label always gets "原价：" plus getGoods_org_price() plus "元". Earlier, initView added STRIKE_THRU_TEXT_FLAG to all three original-price labels, so whatever lands there is drawn crossed out. Nothing checks whether the original price means anything for that entry.

That gives two bad outcomes, both easy to reach from what the presenter returns. Take an entry with price 198 and original price 198. Today the card reads "198元" and, struck through beneath it, "原价：198元", which suggests a discount that does not exist. Take an entry with no original price: if the getter returns a null object, string concatenation turns it into "原价：null元", struck through. Entries with a different original price, such as price 198 and original price 298, are the only case that looks right today, and they should keep looking exactly as they do.

The promotion badge already shows how this screen deals with optional data. When getPromotion_desc() is empty, the badge gets View.INVISIBLE, and otherwise it gets View.VISIBLE plus its text. The comment explains that INVISIBLE keeps the space so the card does not shift. I want the original price to follow the same rule. If there is a real discount, make the label VISIBLE and set its text exactly as today. If not, make it INVISIBLE. I set VISIBLE explicitly in the positive branch, just as the badge code does. That way a second call to updateAllVipInfo with different data cannot leave a label hidden from an earlier call.

Deciding "is there a discount" is the same question for all three cards, so it belongs in one small private helper that takes a Vip. Writing the condition out three times inline would be worse, because the three blocks are already near copies and the rule would drift. The helper turns the original price into text with String.valueOf and treats an empty string or "null" as missing. Otherwise it compares that text with String.valueOf of the current price and reports a discount only when they differ. I use String.valueOf rather than assuming a particular return type for the getters. The card code only ever concatenates them into strings, so the type is probably String or a number, and String.valueOf handles either. It also turns a null object into "null", which the missing check then catches.

Comparing by text has a consequence worth being honest about. If the two prices came in as differently formatted strings of the same amount, such as "198" and "198.00", they would count as different and the label would still show. That matches what the user would read on the card anyway, since the label prints the same text. I prefer it to parsing numbers here, which would need a guess about formats and error handling this class does not have. If both getters return the same numeric type, their valueOf text matches for equal values and the comparison is exact.

Should the label be GONE rather than INVISIBLE? The cards are ConstraintLayouts. The badge comment says the layout is meant to stay put, and the title, price and badge are probably constrained against each other. GONE could pull neighbouring views around and make the three cards uneven when only one of them lacks a discount. INVISIBLE is the safer and consistent choice.

The focus styling in onChangeFocusView still recolours tv_yearOriginalPrice and its siblings on every focus change. Setting a text colour on an invisible TextView is harmless, so that method needs no change. The strike-through flag in initView also stays. It is a paint flag and costs nothing on a hidden label, and it is still wanted whenever the label is shown. The click path is not touched. onItemJump builds the Goods from number, price and title only, so hiding the label changes nothing about what reaches the payment screen.

Only this file changes. In updateAllVipInfo, the year, half-year and month blocks each wrap their original-price setText in the new check. The comments have to follow, or they become false. The year block's comment gives the "原价：298元" example and now needs a sentence on when the label is hidden. The two "Same filling and badge rule" comments should also name the original-price rule. The header comment at the top of the file lists what the cards show, so it gains a sentence about the conditional original price. The helper goes at the end of the class, after onItemJump, next to the other private method.

Edge cases follow from the helper. A missing or "null" original price hides the label. An original equal to the current price hides it. Any other difference shows it, including an original price that is lower than the current one. That is odd data, but hiding it would be guessing at intent, and today it shows too. An empty-string original price is caught by TextUtils.isEmpty, the same utility the badge check uses. When there are fewer than three entries, the whole fill is still skipped by the existing size check, exactly as before.

A test should pin down the helper's answers for a few Vip values. Original 298 with price 198 must report a discount, and original 198 with price 198 must not. A null original price and an empty one must not either. At the view level, after updateAllVipInfo with that data, the year card's original-price label should be VISIBLE with "原价：298元", and the equal-price card's label should be INVISIBLE. A second call with changed data should flip an INVISIBLE label back to VISIBLE with the new text.

@@ -3,7 +3,9 @@
  * initView strikes through the original-price labels, and initData asks the presenter to load.
  * Later, updateAllVipInfo fills the cards and updateImageViewInfo fills the top and bottom
  * banners. Cards are tied to list positions, not to any field: entry 0 feeds the year card, 1 the
- * half-year card and 2 the month card. Focus changes recolour the card being entered or left. A
+ * half-year card and 2 the month card. A card shows its struck-through original price only when
+ * that price is present and differs from the current one. Focus changes recolour the card being
+ * entered or left. A
  * click moves focus to that card, opens payment for its entry and closes this screen.
  */
 package com.yl.lovestudy.zd.activity;
@@ -132,9 +134,16 @@
             //年费会员 - 开始
             Vip yearVipBean = vipData.get(0);
             // A price is shown as its value followed by the yuan sign. For example, a price of 198
-            // shows as "198元", and an original price of 298 as "原价：298元".
+            // shows as "198元", and an original price of 298 as "原价：298元". The original price is
+            // hidden with INVISIBLE when it is missing or equal to the current price, as there is
+            // then no discount to strike through, and the card layout does not shift.
             tv_yearNowPrice.setText(yearVipBean.getGoods_price() + "元");
-            tv_yearOriginalPrice.setText("原价："+yearVipBean.getGoods_org_price() +"元");
+            if (hasDiscount(yearVipBean)) {
+                tv_yearOriginalPrice.setVisibility(View.VISIBLE);
+                tv_yearOriginalPrice.setText("原价："+yearVipBean.getGoods_org_price() +"元");
+            } else {
+                tv_yearOriginalPrice.setVisibility(View.INVISIBLE);
+            }
             yearVip.setText(yearVipBean.getGoods_title());
             // A null or empty promotion hides the badge with INVISIBLE rather than GONE, so the
             // badge keeps its space and the card layout does not shift.
@@ -148,9 +157,14 @@
 
             //半年费会员 - 开始
             Vip halfYearVipBean = vipData.get(1);
-            // Same filling and badge rule as the year card, read from entry 1.
+            // Same filling, original-price and badge rules as the year card, read from entry 1.
             tv_halfYearNowPrice.setText(halfYearVipBean.getGoods_price() + "元");
-            tv_halfYearOriginalPrice.setText("原价："+halfYearVipBean.getGoods_org_price() +"元");
+            if (hasDiscount(halfYearVipBean)) {
+                tv_halfYearOriginalPrice.setVisibility(View.VISIBLE);
+                tv_halfYearOriginalPrice.setText("原价："+halfYearVipBean.getGoods_org_price() +"元");
+            } else {
+                tv_halfYearOriginalPrice.setVisibility(View.INVISIBLE);
+            }
             halfYearVip.setText(halfYearVipBean.getGoods_title());
             if (TextUtils.isEmpty(halfYearVipBean.getPromotion_desc())) {
                 halfYearEveryVipDesc.setVisibility(View.INVISIBLE);
@@ -162,9 +176,14 @@
 
             //月费会员 - 开始
             Vip monthVipBean = vipData.get(2);
-            // Same filling and badge rule as the year card, read from entry 2.
+            // Same filling, original-price and badge rules as the year card, read from entry 2.
             tv_monthNowPrice.setText(monthVipBean.getGoods_price() + "元");
-            tv_monthOriginalPrice.setText("原价："+monthVipBean.getGoods_org_price() +"元");
+            if (hasDiscount(monthVipBean)) {
+                tv_monthOriginalPrice.setVisibility(View.VISIBLE);
+                tv_monthOriginalPrice.setText("原价："+monthVipBean.getGoods_org_price() +"元");
+            } else {
+                tv_monthOriginalPrice.setVisibility(View.INVISIBLE);
+            }
             monthVip.setText(monthVipBean.getGoods_title());
             if (TextUtils.isEmpty(monthVipBean.getPromotion_desc())) {
                 monthEveryVipDesc.setVisibility(View.INVISIBLE);
@@ -352,4 +371,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the entry has an original price worth striking through: one that is present and
+     * differs from the current price. Both prices are compared by their text, the same text the
+     * cards show, so a missing value reads as "null" and counts as no discount.
+     */
+    private boolean hasDiscount(Vip bean) {
+        String orgPrice = String.valueOf(bean.getGoods_org_price());
+        if (TextUtils.isEmpty(orgPrice) || "null".equals(orgPrice)) {
+            return false;
+        }
+        return !orgPrice.equals(String.valueOf(bean.getGoods_price()));
+    }
 }
